A sequence path reports only the properties of its first step as allowed, even when that step can match without following any triple. With sequence(zeroOrOne(p), q), a node may carry q directly, yet the reported set is just {p}. Anything that relies on the allowed properties therefore treats a legitimate property as foreign. A sequence should report every property that can be the first one followed from the starting node, however the optional part is nested. Sequences whose first step must follow a triple should report the same properties as today, and no other kind of path should change its own rule.

The fault sits in SequencePath.getAllowedProperties. It returns getPaths().get(0).getAllowedProperties() and never looks further along the list. The comment above it says so openly: only the first step is consulted, so sequence(p, q) gives {p}, and sequence(inverse(p), q) gives an empty set.

For those two examples the rule is right. The set describes which properties may leave the starting node, and in sequence(p, q) the q triple leaves whatever node p led to. In sequence(inverse(p), q) the first triple points at the starting node, so nothing needs to leave it. The rule quietly assumes, though, that the first step always moves somewhere.

SHACL has path kinds that need not move. A zero-or-one or zero-or-more step can match with zero triples, and then the next step starts from the very same node. Take sequence(zeroOrOne(p), q) on a node that has q and no p. The path matches through q alone, so q is a property of the starting node just as p is. The present code answers {p}, while the correct answer is {p, q}.

The alternative next door already shows the intended meaning. It takes the union over every branch, because any branch may be the one taken from the starting node. An optional first step is the same situation in another form: the path either goes through it or goes past it. So I read the sequence result as an incomplete union and not as a deliberately narrow one.

The rule I want is to walk the steps in order, collect what each one allows, and stop after the first step that has to follow a triple. That step is included, since it can be the first to leave the node, and everything behind it is out of reach. In sequence(zeroOrMore(p), zeroOrOne(q), r, s) the walk collects p, q and r and stops there, giving {p, q, r}. Today the result is {p}.

To know when to stop, a path has to say whether it can match at zero length. That is a different question from which properties it allows, and I cannot infer one from the other. An inverse step reports an empty set but still follows a triple, so treating an empty set as permission to continue would turn sequence(inverse(p), q) into {q}, which is wrong. The question needs its own answer from each kind of path.

I could put that answer in one static method with a chain of instanceof tests, in the way path kinds are told apart elsewhere. I prefer that each node answers for itself, because the nodes already report their allowed properties that way and the two rules belong side by side. The PropertyPath type is declared elsewhere and may have other implementers, so I do not want to add a method to it. A private base class between it and the nodes carries the question instead, with a package-private method, so nothing new becomes public.

The default answer in that base is no. It suits a predicate, which always follows exactly one triple, and it is also the cautious answer for a kind of path that says nothing: the walk stops there, as it does today. A small static helper asks the question of any PropertyPath and gives the same no for an implementation that does not extend the base, so no cast can fail.

The wrappers follow from their meaning. A unary path by default matches zero length when its inner path does, which is right for an inverse, because reversing a path of no triples still gives a path of no triples. A zero-or-one path always can. A repeating path can when its minimum count is 0, and otherwise only if its inner path can, so oneOrMore(zeroOrOne(p)) is optional while oneOrMore(p) is not. The stored mMinRecursion already holds what that test needs.

The lists differ from each other. A sequence matches at zero length only if all its steps do, while an alternative needs just one branch that does. This matters once paths are nested. For sequence(alternative(p, zeroOrOne(q)), r) the first step reports {p, q}, and today that is the whole result. Under the new rule the second branch makes the step skippable, so r joins and the result is {p, q, r}.

An inverse inside an optional step is the other case worth thinking through. For sequence(zeroOrOne(inverse(p)), q) the present code gives an empty set, because the wrapper passes on what the inverse reports. The new walk adds nothing for the first step, sees that it can be skipped, and adds q, giving {q}. By contrast sequence(inverse(p), q) still stops at the inverse and stays empty, as the old comment promises.

Sequences with a mandatory first step keep equal results: sequence(p, q) enters the loop once, adds p and leaves. One small difference is that the result is now always a Guava immutable set built for the call, where before it was whatever set the first step returned. When that step was an alternative, the set came from Collectors.toSet. A predicate already returns an immutable set, so a caller that tried to modify the result would probably fail on the simplest path today, but it still has to be checked that no one does.

Nothing about how paths are written to RDF, read back, compared or printed needs to move, because the new question is only asked while allowed properties are computed. Changing the superclass of the node classes leaves them PropertyPath implementations, and the casts callers make to PredicatePath, InversePath or UnaryPath go on working. What does change for a consumer is that more properties are accepted for sequences that start with something optional, and that is the purpose.

A test should pin both sides of the boundary. On the widening side I want sequence(zeroOrOne(p), q) and sequence(zeroOrMore(p), q) giving {p, q}, the four-step example stopping at r, and a nested sequence made only of optional steps letting the outer walk continue. On the unchanged side I want sequence(p, q) and sequence(oneOrMore(p), q) giving {p}, and sequence(inverse(p), q) staying empty. The oneOrMore(zeroOrOne(p)) first step deserves its own case, since it is the one where the minimum count alone would give the wrong answer.

@@ -122,10 +122,39 @@
     }
 
     /**
+     * Tells whether a path can match without following any triple, in which case whatever comes
+     * after it in a sequence may start from the same node.
+     *
+     * @param thePath a property path
+     * @return true if the path can have zero length; false for a path that always follows a triple
+     *         and for any implementation that does not extend BasePath
+     */
+    private static boolean allowsZeroLength(final PropertyPath thePath) {
+        return thePath instanceof BasePath && ((BasePath) thePath).matchesZeroLength();
+    }
+
+    /**
+     * Common base of all path nodes in this class. Besides the public PropertyPath methods, a node
+     * knows whether it can match at zero length, which a sequence needs in order to work out the
+     * properties it allows.
+     */
+    private static abstract class BasePath implements PropertyPath {
+
+        /**
+         * Whether this path can lead from a node to that same node without following any triple.
+         * The default is false, which is right for a predicate; paths that can be skipped
+         * override it.
+         */
+        boolean matchesZeroLength() {
+            return false;
+        }
+    }
+
+    /**
      * Leaf path naming one predicate IRI; equality and hash depend only on that IRI, and toString
      * wraps it in angle brackets, e.g. <p>.
      */
-    public static class PredicatePath implements PropertyPath {
+    public static class PredicatePath extends BasePath {
         private final IRI mPredicate;
 
         private PredicatePath(IRI pred) {
@@ -175,7 +204,7 @@
      * Base for paths wrapping exactly one inner path; by default it allows the same properties as
      * the inner path, and subclasses append or prepend their operator in toString.
      */
-    public static abstract class UnaryPath implements PropertyPath {
+    public static abstract class UnaryPath extends BasePath {
 
         private final PropertyPath mPath;
 
@@ -193,6 +222,15 @@
         @Override
         public Set<IRI> getAllowedProperties() {
             return getPath().getAllowedProperties();
+        }
+
+        /**
+         * By default a wrapper can be skipped exactly when its inner path can; this holds for an
+         * inverse too, since reversing a path of no triples still gives a path of no triples.
+         */
+        @Override
+        boolean matchesZeroLength() {
+            return allowsZeroLength(mPath);
         }
 
         @Override
@@ -266,6 +304,16 @@
             mMinRecursion = theMinRecursion;
         }
 
+        /**
+         * ZeroOrMorePath has a minimum of 0 and can always be skipped. OneOrMorePath has a minimum
+         * of 1 and can be skipped only if its inner path can: oneOrMore(zeroOrOne(p)) may follow no
+         * triple at all, whereas oneOrMore(p) follows at least one.
+         */
+        @Override
+        boolean matchesZeroLength() {
+            return mMinRecursion == 0 || super.matchesZeroLength();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -342,6 +390,14 @@
             return super.toString() + "?";
         }
 
+        /**
+         * A ZeroOrOnePath can be skipped whatever its inner path is.
+         */
+        @Override
+        boolean matchesZeroLength() {
+            return true;
+        }
+
         @Override
         public void accept(PropertyPathVisitor theVisitor) {
             theVisitor.visit(this);
@@ -352,7 +408,7 @@
      * Base for paths over an ordered list of sub-paths; the list is kept as given, so the
      * factories pass an ImmutableList while the public subclass constructors accept any list.
      */
-    public static abstract class NaryPath implements PropertyPath {
+    public static abstract class NaryPath extends BasePath {
         private final List<PropertyPath> mPaths;
 
         private NaryPath(List<PropertyPath> thePaths) {
@@ -406,9 +462,26 @@
 
         @Override
         public Set<IRI> getAllowedProperties() {
-            // Only the first step is consulted: sequence(p, q) gives {p}, and sequence(inverse(p),
-            // q) gives an empty set.
-            return getPaths().get(0).getAllowedProperties();
+            // Steps are consulted up to and including the first one that has to follow a triple,
+            // because a step that can be skipped lets the next one start from the same node:
+            // sequence(p, q) gives {p}, sequence(zeroOrOne(p), q) gives {p, q}, and
+            // sequence(inverse(p), q) gives an empty set.
+            ImmutableSet.Builder<IRI> properties = ImmutableSet.builder();
+            for (PropertyPath path : getPaths()) {
+                properties.addAll(path.getAllowedProperties());
+                if (!allowsZeroLength(path)) {
+                    break;
+                }
+            }
+            return properties.build();
+        }
+
+        /**
+         * A sequence follows no triple only if every one of its steps can be skipped.
+         */
+        @Override
+        boolean matchesZeroLength() {
+            return getPaths().stream().allMatch(PropertyPaths::allowsZeroLength);
         }
 
         @Override
@@ -436,6 +509,15 @@
             // Union over every branch: alternative(p, inverse(q), sequence(r, s)) gives {p, r},
             // and an IRI reached through several branches appears once.
             return getPaths().stream().flatMap(p -> p.getAllowedProperties().stream()).collect(Collectors.toSet());
+        }
+
+        /**
+         * One branch that can be skipped is enough, since any branch may be the one taken:
+         * alternative(p, zeroOrOne(q)) may follow no triple at all.
+         */
+        @Override
+        boolean matchesZeroLength() {
+            return getPaths().stream().anyMatch(PropertyPaths::allowsZeroLength);
         }
 
         @Override
